The withdrawal password screen handles its keyboard and submission badly. It opens the keyboard from a background timer thread, and that timer still fires if the screen is closed within the first half second. After a wrong password, whether from the server's message or the error toast, the keyboard stays hidden, so the user has to tap the field before trying again. Nothing stops a second six-character entry from sending another withdrawal request while one is still pending. The keyboard should open safely on the main thread and never after the screen is gone. It should come back after a failed attempt. Each pending request should block further submissions until it answers.

Today initDatas creates a fresh java.util.Timer and schedules a TimerTask for 500 ms later. That task fetches the InputMethodManager from pwd_et's context and calls showSoftInput. The file's own comment says the task runs on the Timer's background thread. InputMethodManager and view state are meant to be touched on the main thread, so this call happens on the wrong thread. The Timer is also never kept or cancelled. If the user presses iv_back before 500 ms pass, OnClick calls finish(), but the task still fires against a view whose window is going away. The Timer's dedicated thread also outlives the screen.

The second weakness is the failure path. When the field reaches six characters, onTextChange calls UtilsIME.hideSoftInput(pwd_et) and then VerifyPwd. If the request fails, onError dismisses the dialog and shows the fixed "密码错误" toast. If the response has a status other than "200", onSuccess shows bean.message. In both cases the keyboard that was just hidden stays hidden. The field keeps focus, but the user has no keyboard until they tap it. On a screen whose whole purpose is typing a password, that is the moment the user most needs the keyboard back.

The third weakness is re-entrancy. The listener submits whenever the text length is exactly six, and nothing records that a request is already pending. If the field reports length six a second time before the first AddWithdraw answers, VerifyPwd runs again. It builds the same map of password, amount and bankcardId and sends a second withdrawal request. For a money-moving call I want at most one request in flight per entry. Once a withdrawal has succeeded, I want no further requests from this screen.

For the keyboard I keep one Runnable in a field, showKeyboardTask, with the same body the TimerTask had. I post it with pwd_et.postDelayed(showKeyboardTask, 500). Posting to a view runs the callback on the main thread. It also lets me cancel it with pwd_et.removeCallbacks in an onDestroy override. There I remove the callback before calling super.onDestroy(), so pwd_et is still bound. A small helper, showKeyboardDelayed, removes any pending copy before posting again. That way a failure that arrives while an earlier post is still queued cannot stack two keyboard requests.

I considered keeping the Timer and wrapping the call in runOnUiThread, storing the Timer in a field to cancel it. That still costs a thread per screen, and it adds a second cleanup path next to the view's own message queue. postDelayed on the field is the simpler choice. The delay stays 500 ms, so the timing users see on entry does not change. The focus calls before it also stay, so the comment about focus being taken first still holds.

For re-entrancy I add a package-private boolean, submitting, next to amount and bankcardId, matching how those fields are declared. VerifyPwd sets it to true before showDialog(). The listener's condition becomes pwd.length() == 6 && !submitting. A six-character entry while a request is pending then does nothing. It does not hide the keyboard either, because the hide call sits inside the same branch. I update the comment above that check so it mentions the new condition.

Clearing the flag needs care. On a failure, whether onError or a status other than "200", a helper reopenPwdInput sets submitting back to false, asks pwd_et for focus again and calls showKeyboardDelayed. I call that helper after the existing toast in both paths, so the toasts and their texts stay as they are. On success I deliberately leave submitting true. The completion panel replaces ll_pwd and "Update_MyWallet" is posted, and nothing on this screen should be able to send another withdrawal after that. I note this in a comment on the success branch.

I also considered clearing the password text on failure so the user starts from an empty box. PwdEditText is probably an EditText subclass, but this file never sets its text, and I do not want to rely on an API I have not seen used here. Once submitting is false, deleting and retyping the sixth character fires onTextChange with length six again, and that submits. Reopening the keyboard is enough to make that retry practical.

Here are two examples. First, the user enters 123456, and the server answers with status "500" and a message. Today the message is toasted, the keyboard stays hidden and the field stays focused. Any later length-six report would submit again, even during a pending request. With the change, the message is still toasted, submitting goes from true back to false, and about 500 ms later the keyboard reopens on the main thread. Second, the screen opens and the user presses iv_back at 200 ms. Today the TimerTask still runs at 500 ms on its own thread and calls showSoftInput on a finishing screen. With the change, onDestroy removes showKeyboardTask, so nothing runs.

There are a few edge cases. If the network error and the dialog dismissal happen while the activity is finishing, reopenPwdInput posts a callback that onDestroy then removes, or that is still posted after onDestroy has run, with nothing left to remove it. I still do not guard the callbacks against a destroyed activity in general; that is outside this task. The "200" comparison stays as it is. The top-of-class description is still accurate, since it only says other responses show the server's message.

The imports for java.util.Timer and java.util.TimerTask become unused once the timer is gone, so I drop them. InputMethodManager and Context are still used inside the Runnable. No new import is needed, because Runnable is in java.lang. startActivity and its extra keys do not change, so ActivityWithdrawal's call and the test's call with CARD_ID and 100 keep working. The ButterKnife binding still finds OnClick under the same name.

A test in the ActivityMyWalletTest style should open the screen and drive the listener with a six-character string. It should check that one AddWithdraw call is made, and that a second length-six report before the callback makes none. It should then answer with a non-"200" status and check that a further six-character entry sends exactly one new request. A success answer should leave every later entry ignored. A last case should finish the activity before the main looper advances 500 ms and check that showSoftInput is never reached.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +49,22 @@
      */
     double amount = 0;
     long bankcardId = 0;
+    /**
+     * True while an AddWithdraw request is in flight, and left true after a successful withdrawal;
+     * six-character entries are ignored while it is set.
+     */
+    boolean submitting = false;
+    /**
+     * Opens the keyboard on the password field. It is posted to the field so it runs on the main
+     * thread, and it is removed in onDestroy so it never fires after the screen is gone.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) pwd_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(pwd_et, 0);
+        }
+    };
     /**
      * The extra keys must match the ones read in initDatas; a missing extra reads back as 0 there.
      */
@@ -79,21 +93,16 @@
         pwd_et.requestFocus();
 
 
-        // Show the keyboard shortly after the view is laid out
-        Timer timer = new Timer();
-        // The task runs once, 500 ms later, on the Timer's own background thread.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) pwd_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(pwd_et, 0);
-            }
-        }, 500);
+        // Show the keyboard shortly after the view is laid out. The task runs once, 500 ms later,
+        // on the main thread.
+        showKeyboardDelayed();
         pwd_et.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String pwd) {
-                // Only a length of exactly six submits; for example, typing the sixth character
-                // fires VerifyPwd, while lengths one to five do nothing.
-                if (pwd.length() == 6) {
+                // Only a length of exactly six submits, and only while no request is in flight;
+                // for example, typing the sixth character fires VerifyPwd, while lengths one to
+                // five do nothing.
+                if (pwd.length() == 6 && !submitting) {
                     UtilsIME.hideSoftInput(pwd_et);
                     VerifyPwd(pwd);
                 }
@@ -115,14 +124,39 @@
     }
 
     /**
+     * Posts the keyboard task 500 ms later, replacing any copy that is still pending.
+     */
+    private void showKeyboardDelayed() {
+        pwd_et.removeCallbacks(showKeyboardTask);
+        pwd_et.postDelayed(showKeyboardTask, 500);
+    }
+
+    /**
+     * After a failed attempt, allows a new submission and brings the keyboard back.
+     */
+    private void reopenPwdInput() {
+        submitting = false;
+        pwd_et.requestFocus();
+        showKeyboardDelayed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pwd_et.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
+    /**
      * The body carries "password", "amount" and "bankcardId". A progress dialog is shown for the
-     * request, and each callback dismisses it first.
+     * request, and each callback dismisses it first. Further entries are ignored until a failure
+     * reopens the input.
      */
     private void VerifyPwd(String pwd) {
         Map<String, Object> map = new HashMap<>();
         map.put("password", pwd);
         map.put("amount", amount);
         map.put("bankcardId", bankcardId);
+        submitting = true;
         showDialog();
         CenterAPI.getInstance().AddWithdraw(map, BeanCurrency.class, new OnRequestListener() {
 
@@ -131,6 +165,7 @@
                 dismissDialog();
                 // Every error shows the same fixed toast, whatever errorCode or error contain.
                 UtilsToast.showSingleToast_Center("密码错误");
+                reopenPwdInput();
             }
 
             @Override
@@ -140,6 +175,7 @@
                 // Success is decided by the status string equalling "200", not by the request
                 // completing.
                 if(bean.status.equals("200")){
+                    // submitting stays true, so no further withdrawal can be sent from here.
                     ll_pwd.setVisibility(View.GONE);
                     ll_complete.setVisibility(View.VISIBLE);
                    // The event is a plain String, so only subscribers taking a String and matching
@@ -147,6 +183,7 @@
                    EventBus.getDefault().post("Update_MyWallet");
                 }else{
                     UtilsToast.showSingleToast_Center(bean.message);
+                    reopenPwdInput();
 
                 }
             }
